Account entries carry opening balance, debit and credit only as the text the server sends, so any screen that wants to add or compare them has to parse that text itself, including grouping commas. Entries should offer these three figures as exact numbers, the difference between an account's debit and credit, and the debit and credit totals of a list of accounts. A blank debit or credit counts as zero in sums. Text that is not a readable amount must never be silently counted: the result is then absent. The existing text values and JSON mapping stay unchanged.

The class keeps opening balance, debit and credit as the Strings received, and its header comment says openly that any arithmetic needs parsing first. That leaves the hard part to whoever needs a number. An accounting entry whose figures cannot be added or compared without outside help is missing something that belongs to its own job, so I want the numeric reading to live here, next to the fields it reads.

The Strings themselves have to stay. The list adapters put the debit and credit text into their rows, and the create screen splits the opening balance on the dot. Changing the field types to BigDecimal would alter what those callers receive and would also make Gson reject or reinterpret some of the text. So the numeric view is an addition beside the text, and getOpeningBalance and setCredit keep their present signatures and bodies.

BigDecimal is the right type for money. With double, sums of cents drift, and a comparison of total debit against total credit could fail for accounts that really agree. BigDecimal also keeps the scale of the input, so an amount sent with two decimals remains one with two decimals after parsing, adding and subtracting.

The next question is what text counts as an amount. The comment on openingBalance says it keeps whatever formatting the server sends, so I cannot assume bare digits. Grouping commas are the likeliest decoration, and the BigDecimal constructor refuses them. The simplest remedy is to strip every comma and parse what remains, but that is dangerous: the text 1,50, meant as one and a half, would become 150 without any sign of trouble.

I therefore check the shape first with a pattern and strip commas only once it matches. It accepts an optional minus, then either plain digits or comma groups whose last group has exactly three digits, then an optional fraction. Middle groups may have two or three digits, so both 1,234,567 and 12,34,567 are read as the same number. I write the digits as an explicit range so that the accepted set does not depend on how a regex engine treats the digit class.

The pattern also refuses exponent notation, which BigDecimal alone would accept. That is deliberate: a value such as 1e9 is not a normal way to write a balance, and a huge exponent would make later additions very expensive. Currency prefixes, a leading plus and amounts in parentheses are refused too. I could guess at their meaning, but nothing here says the server sends them, and a wrong guess in a ledger is worse than no answer.

For a single figure, the answer for missing, blank or unreadable text is null. That agrees with the header comment, where a key missing from the JSON leaves a wrapper field null and not 0. Throwing would be the other choice, but these getters will probably be called while rows are bound, and one odd value should not bring a whole screen down. A caller that needs to know why a figure is null can still look at the original String.

Sums need a finer distinction. In a ledger row a blank debit beside a filled credit ordinarily means that nothing was debited, so it should count as zero. Text that is present but unreadable is different: treating it as zero would give a total that looks sound and is wrong. So amountOrZero returns zero only for blank text and passes the null from parseAmount through otherwise, and both the net movement and the totals return null as soon as they meet one.

Take an entry with debit 1,250.00 and credit 300.50. At present getDebit and getCredit hand back exactly those Strings, and a caller passing the first to the BigDecimal constructor gets a NumberFormatException. With the new methods the debit amount is 1250.00, the credit amount is 300.50 and the net movement is 949.50, while getDebit still returns 1,250.00 with its comma for display.

Now take a debit of 1,50 with a credit of 20.00. The debit does not match the pattern, because its last group has two digits, so its amount is null and the net movement is null as well. If the debit is blank and the credit is 20.00, the debit amount is null but the net movement is -20.00. If both sides are blank there is no movement to speak of, so I return null there and not zero; an entry built from only an id and a title falls into that case.

I considered offering a closing balance too, since the opening balance is available. The trouble is the sign: accounts that normally stand in debit grow with debits, while liabilities and income grow with credits, and whether the server already signs the opening balance for that still has to be checked. Debit minus credit has one fixed meaning whatever the account type, so I stop there, state the direction in the comment, and leave the opening balance as a plain number.

The totals are static methods taking a list, because they concern many entries and not one. Each walks the list once, starts from zero and returns null on the first unreadable side. An empty list gives zero, which is the natural sum of nothing. Keeping debit and credit as two methods lets a screen show both column feet, and compare them with compareTo, which ignores differences of scale where equals would not.

No numeric value is stored on the instance. A cached BigDecimal field would take part in Gson's field mapping unless marked transient, and it would have to be reset in every setter. Parsing on each call is cheap for short text and cannot go stale. The only new field is the static pattern, which Gson skips by default and Java serialization ignores, so neither the JSON nor the set of serialized fields changes. The header comment and the two field comments need new wording, because the claim that all arithmetic needs parsing first no longer holds.

A test should pin the accepted shapes: plain digits, a negative, both grouping styles, surrounding spaces and a fraction. It should pin the refused ones as null: 1,50, exponent notation, a word, an empty String and null. For sums it should cover one blank side, two blank sides, an unreadable side, an empty list and a list mixing grouped and plain amounts. Finally, it should confirm that the original Strings come back character for character after the numeric getters have been called.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped account entry from the chart-of-accounts API. Each field takes its JSON key from
  * @SerializedName, and @Expose matters only when Gson is built to skip fields without it. Money
- * values (opening balance, debit, credit) and timestamps are kept as the Strings received, so any
- * arithmetic or date handling needs parsing first. Numbers and flags use wrapper types, so a key
+ * values (opening balance, debit, credit) and timestamps are kept as the Strings received. The
+ * amount getters, net movement and list totals read the money Strings as BigDecimal on every call;
+ * timestamps still need parsing first. Numbers and flags use wrapper types, so a key
  * missing from the JSON leaves the field null instead of 0 or false. Serializable lets the adapter
  * put an entry into an intent bundle.
  */
@@ -12,14 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChartOfAccountData implements Serializable {
 
+    /**
+     * Plain digits, or comma groups ending in a group of three (1,234,567 or 12,34,567), with an
+     * optional minus and fraction. Text such as "1,50" does not match, so it is never read as 150.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("acct_title")
     @Expose
     private String acctTitle;
     /**
      * A String, not a number, so it keeps whatever formatting the server sends.
+     * getOpeningBalanceAmount reads it as a number.
      */
     @SerializedName("opening_balance")
     @Expose
@@ -70,7 +82,8 @@
     private Integer id;
 
     /**
-     * Debit and credit are the display strings the adapter puts straight into the row.
+     * Debit and credit are the display strings the adapter puts straight into the row. For
+     * arithmetic use getDebitAmount, getCreditAmount, getNetMovement or the list totals.
      */
     @SerializedName("debit")
     @Expose
@@ -115,6 +128,13 @@
         return openingBalance;
     }
 
+    /**
+     * The opening balance as a number, or null when it is missing, blank or not a readable amount.
+     */
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(openingBalance);
+    }
+
     public void setOpeningBalance(String openingBalance) {
         this.openingBalance = openingBalance;
     }
@@ -206,4 +226,87 @@
     public void setCredit(String credit) {
         this.credit = credit;
     }
+
+    /**
+     * The debit as a number, or null when it is missing, blank or not a readable amount.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(debit);
+    }
+
+    /**
+     * The credit as a number, or null when it is missing, blank or not a readable amount.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Debit minus credit, so it is negative when the credit is larger. A single blank side counts
+     * as zero. Null when both sides are blank or either one is not a readable amount.
+     */
+    public BigDecimal getNetMovement() {
+        if (isBlank(debit) && isBlank(credit)) {
+            return null;
+        }
+        BigDecimal debitSide = amountOrZero(debit);
+        BigDecimal creditSide = amountOrZero(credit);
+        if (debitSide == null || creditSide == null) {
+            return null;
+        }
+        return debitSide.subtract(creditSide);
+    }
+
+    /**
+     * Sum of the debits, with blank ones as zero. Null when any debit is not a readable amount, so
+     * an incomplete total is never passed off as a full one.
+     */
+    public static BigDecimal totalDebit(List<ChartOfAccountData> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChartOfAccountData account : accounts) {
+            BigDecimal amount = amountOrZero(account.debit);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the credits, under the same rules as totalDebit.
+     */
+    public static BigDecimal totalCredit(List<ChartOfAccountData> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChartOfAccountData account : accounts) {
+            BigDecimal amount = amountOrZero(account.credit);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Zero for blank text, null for text that is not a readable amount.
+     */
+    private static BigDecimal amountOrZero(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
